The spelling screen test checks one path through the screen, and several of its behaviours go unchecked. It never looks at the word right after backspace removes the wrong letter, only after the whole word is finished. After next wraps back to the first word, it does not check that the word starts afresh. It never holds the paraphrase before any letter has been typed. It never finishes a word without a mistake. A regression in any of these paths would pass unnoticed. The test should cover them while keeping every check it makes today.

The test builds the spelling activity with two words, "cat" and "dog". It types "c" and "x" by clicking keyboard views found by tag and checks the text "cx_" with a colour span at index 1. It checks that the keyboard background is at level 1. It then holds and releases a touch on the paraphrase through the scroll view and checks that "cat" shows while held and "cx_" comes back on release. Next it clicks "bs", "a" and "t" in one loop and checks that the screen has moved on to "dog". Last, it presses next and checks that the list wraps round to "cat", with "dog" in the last-word view.

The weakness is in what is left out. Backspace, "a" and "t" go through a single loop, so the only thing checked is that the word ends up finished. If backspace deleted two letters, or none, the later letters could still land the test on "dog" or fail in a confusing way, and nothing would say that backspace alone did its job. The wrap check stops at the paraphrase and the last-word view. It never says whether "cat" comes back clean or carries state from its first round. The hold path is checked only with a mistake present. The move-on path is checked only after a correction.

From the lines already asserted, the display appears to be the typed letters plus one blank: "cx_" with two typed, and "_" for a fresh "dog" with none typed. Under that reading, backspace on "cx_" should leave "c_". That is the value I check between backspace and the remaining letters, so the loop splits into two calls with an assertion in between. I do not assert the keyboard level after backspace, because the lines here only pin level 0 for a new word. I won't guess at what a correction does to it.

After the wrap I check that "cat" shows "_" and that the keyboard is at level 0, the same state the test already expects for a fresh "dog". Then I hold the paraphrase with nothing typed, expect "cat", release, and expect "_" again. Finally I type "c", "a", "t" with no mistake and expect the paraphrase "a pet that barks" and "cat" in the last-word view. So a clean word moves on just as a corrected one does.

Two chunks of code repeat once this is in place. The key-clicking loop appears four times, and the touch needs the same y offset twice. I pull both into small private static helpers inside the test class. One clicks keys by tag in order. The other sends a touch with a given action to the scroll view, with y worked out as now from the paraphrase's top, plus 5, minus the scroll offset. The comment that explains that offset moves into the helper with the arithmetic, so it stays true. The event times stay as they are: 0 for the down and 10 for the up, chosen from the action. The y is worked out fresh on each call, which also covers the case where the scroll position differs the second time.

I considered a separate test method for the wrap and clean-typing checks. The words are added through a static call on Jobs, though, and if that store is static rather than tied to the application, a second test adding the same words could probably leave four entries and break the wrap. Continuing in the one method keeps the word list exactly as the existing checks assume, and it uses the wrap the test already reaches.

Compare the two versions on the middle step. Today, after "bs", "a", "t", the only assertions are the paraphrase "a pet that barks", the word "_", level 0 and "cat" as last. After the change, "bs" alone must give "c_" before "a" and "t" run, and those later assertions stay the same. At the end, the present test stops with paraphrase "a small pet that purrs" and "dog" as last. The new lines go on to require "_", level 0, "cat" while held, "_" on release, then "a pet that barks" and "cat" as last after typing the word cleanly.

Every existing assertion keeps its value and position in the sequence. The loops become helper calls with the same keys in the same order, and the touch events carry the same coordinates and times. No check is loosened. The file header describes the flow in prose, so it gains a sentence about the fresh start after the wrap, the hold with nothing typed, and the clean word moving on.

The new checks do rest on one inference: that a word reached by wrapping starts with nothing typed. That follows the behaviour asserted for a word reached by finishing the previous one, and it is what a user would expect. If the activity kept the typed state of a word across rounds, this test would now flag it, which is the point of adding it.

@@ -3,7 +3,8 @@
  * marked and sets the keyboard's error level. Pressing and holding the paraphrase shows the answer
  * until release. Backspace fixes the wrong letter, and the finished word moves on to the next one.
  * Next skips a word, which still shows as the last one, and the screen wraps back to the first
- * word.
+ * word. The wrapped word starts afresh, holding shows the answer even with nothing typed, and a
+ * word typed without a mistake moves on as well.
  */
 package com.lv.ydictbetter.activity;
 
@@ -39,8 +40,7 @@
 		assertEquals("a small pet that purrs", paraphrase.getText().toString());
 
 		// "x" is the wrong second letter of "cat", which gives "cx_" with one blank left.
-		for (String key : new String[] {"c", "x"})
-			keyboard.findViewWithTag(key).performClick();
+		type(keyboard, "c", "x");
 		Spanned typed = (Spanned) word.getText();
 		assertEquals("cx_", typed.toString());
 		// The colour span marks the wrong letter, so it starts at index 1, where the "x" is.
@@ -48,20 +48,18 @@
 		assertEquals(1, typed.getSpanStart(wrong));
 		// Keyboard background level 1 marks that a wrong letter has been typed.
 		assertEquals(1, keyboard.getBackground().getLevel());
-		View held = spell.findViewById(R.id.scroll);
-		// Turns the paraphrase's top into a point within the scroll view by taking off the scroll
-		// offset. The extra 5 puts the touch inside the paraphrase.
-		float y = paraphrase.getTop() + 5 - held.getScrollY();
-		held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(spell, MotionEvent.ACTION_DOWN);
 		// While the touch is held, the full answer replaces what was typed.
 		assertEquals("cat", word.getText().toString());
-		held.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(spell, MotionEvent.ACTION_UP);
 		// Release brings back the typed text with its error.
 		assertEquals("cx_", word.getText().toString());
 
-		// "bs" deletes the "x", and "a" and "t" finish "cat", which moves on to "dog" at once.
-		for (String key : new String[] {"bs", "a", "t"})
-			keyboard.findViewWithTag(key).performClick();
+		// "bs" deletes the "x", which leaves the correct "c" and one blank.
+		type(keyboard, "bs");
+		assertEquals("c_", word.getText().toString());
+		// "a" and "t" finish "cat", which moves on to "dog" at once.
+		type(keyboard, "a", "t");
 		assertEquals("a pet that barks", paraphrase.getText().toString());
 		assertEquals("_", word.getText().toString());
 		// The new word starts with one blank and the keyboard back at level 0.
@@ -72,5 +70,35 @@
 		// After "dog" the list wraps round to "cat".
 		assertEquals("a small pet that purrs", paraphrase.getText().toString());
 		assertEquals("dog", ((TextView) last.findViewById(R.id.word)).getText().toString());
+		// The wrapped word starts afresh, with one blank and the keyboard at level 0.
+		assertEquals("_", word.getText().toString());
+		assertEquals(0, keyboard.getBackground().getLevel());
+		// Holding shows the answer even before any letter is typed, and release brings the blank back.
+		touch(spell, MotionEvent.ACTION_DOWN);
+		assertEquals("cat", word.getText().toString());
+		touch(spell, MotionEvent.ACTION_UP);
+		assertEquals("_", word.getText().toString());
+
+		// Typing "cat" without a mistake also moves straight on to "dog".
+		type(keyboard, "c", "a", "t");
+		assertEquals("a pet that barks", paraphrase.getText().toString());
+		assertEquals("cat", ((TextView) last.findViewById(R.id.word)).getText().toString());
+	}
+
+	/** Clicks the keyboard keys whose tags are given, in order. */
+	private static void type(View keyboard, String... keys) {
+		for (String key : keys)
+			keyboard.findViewWithTag(key).performClick();
+	}
+
+	/** Sends a touch with the given action to the paraphrase, through the scroll view that holds it. */
+	private static void touch(View spell, int action) {
+		View held = spell.findViewById(R.id.scroll);
+		View paraphrase = spell.findViewById(R.id.paraphrase);
+		// Turns the paraphrase's top into a point within the scroll view by taking off the scroll
+		// offset. The extra 5 puts the touch inside the paraphrase.
+		float y = paraphrase.getTop() + 5 - held.getScrollY();
+		long time = action == MotionEvent.ACTION_DOWN ? 0 : 10;
+		held.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
 	}
 }
